The scatter barrage boss can only fire a single 50-shot ring per fight. Stage scripts that want a heavier version of this spell have no way to ask for more waves. Re-running the existing burst would not help: the start angle is fixed once, and after 50 steps of 7.2 degrees the angle comes back to the same lanes, so the shots would just stack on top of each other. Callers should be able to ask for several waves whose lanes fall between one another, still ending with a single trailing bullet. The existing single-wave call must behave exactly as it does now.

Today `fireScatterBarrage(ColorScheme)` builds one anonymous `PooledItem` called `shots`. Its `init` fires 50 `AimedShot`s starting at a field `angle`, stepping `360f / 50` each time, then fires one `TrailBullet`. The angle is drawn from `self.game.random.range(0.0F, 360.0F)` once, when the task object is created. A `Runnable` wraps `self.addAction(self.actions.tasks.schedule(shots))`, and the sequence calls it exactly once, between the colour-change call action and the orbit. So the whole spell is one ring, and nothing about the wave count can be chosen from outside.

Calling `runnable.run()` twice would not give a stronger pattern. Both schedules would refer to the same `shots` instance, and it is doubtful that one pooled task can safely be scheduled twice. Even if it could, the second `init` would resume at `angle + 360`, which is the same set of lanes. It would also fire a second trailing bullet. With a start angle of 100 degrees, the first pass covers 100, 107.2, 114.4 and so on. A second pass would begin at 460, which is 100 again, so every shot would sit on an existing lane. The density would go up but the gaps would not fill.

What I want is a wave count that callers can pass. All waves are scheduled in the same place in the sequence. Each later wave is rotated by an even share of the 7.2-degree step, and only the last wave carries the trail. The one-argument `fireScatterBarrage(c)` and `setColorScheme(c)` keep their signatures. The stage script calls `new ScatterBarrageSpell(game, config)` and then `setColorScheme(primary)`, so that path has to produce exactly today's single ring. The one-argument method therefore delegates to a new two-argument overload with a wave count of 1.

The main structural step is to stop building the burst inline. I move the body of `shots` into a private factory method, `scatterWave`. It takes the shared `AimedParams`, the `ColorScheme`, a start angle and a flag saying whether this wave ends with the trail. Each wave then gets its own `PooledItem` with its own `angle` field, so no task object is scheduled twice. Inside the factory I keep the `self` alias so the copied shot code reads the same as before. The shot loop, the speed range of 1 to 30, the frame range of 10 to 20, `Interpolation.a`, `bindBullet`, `launch` and `accept` all stay exactly as they are.

I considered drawing a fresh random start angle per wave instead of deriving offsets. It is simpler to write, but it defeats the purpose. Two random angles can land within a fraction of a degree of each other, and the lanes would then overlap almost as badly as the repeated pass. The approach I take draws one base angle for the whole barrage. Wave `w` then starts at `baseAngle + w * SHOT_STEP / waves`.

With two waves and a base of 100, wave 0 starts at 100 and wave 1 at 103.6, so the lanes alternate every 3.6 degrees. With three waves, the starts are 100, 102.4 and 104.8, splitting each gap into thirds. A fixed half-step offset would only work for two waves. With three, the third wave would be offset a full step and land back on wave 0's lanes.

To express this cleanly I introduce `SHOTS_PER_WAVE = 50` and `SHOT_STEP = 360f / SHOTS_PER_WAVE` as private constants. `SHOT_STEP` evaluates to the same float as the old inline `360f / 50`, so the per-shot increment is bit-for-bit unchanged. The loop bound becomes `SHOTS_PER_WAVE` instead of the literal 50. The comment explaining that 50 steps of 7.2 turn a full circle has to be reworded to refer to the constants rather than claim the literal arithmetic.

The single-wave path is the case that must not drift. Today the random start angle is the first random draw made after `new AimedParams()`, taken when `shots` is constructed. In the new code, `baseAngle` is drawn at that same point in the method, from `self.game.random.range(0.0F, 360.0F)`. The factory is only called later, when the runnable runs, and does no random draw of its own for the start. With `waves == 1`, the loop runs once with `w == 0`, so the start is `baseAngle + 0 * SHOT_STEP / 1`, exactly `baseAngle`. `withTrail` is true for that single wave, so the trail still follows the ring. The speed and frame draws still happen inside `init`, in the same order per shot. The random sequence a single-wave fight consumes is therefore the same as before.

The runnable changes from one `schedule(shots)` call to a loop that schedules one task per wave through `self.actions.tasks.schedule`. All of them are still added at the point where `runnable.run()` sits, between the colour-change call action and `actions.moves.orbit`. The comment above that call says the burst is scheduled only once, which stops being true, so I reword it to say every wave is scheduled there, one after another. Whether consecutive scheduled tasks fire back to back or spaced out depends on how `schedule` works, which I am not changing. Probably they fire in the order added.

A wave count below 1 makes no sense. Zero would schedule nothing and silently drop the trail as well, and a negative count would do the same. I reject such values up front with an `IllegalArgumentException` naming the value. The check runs before `initLife` or any other setup, so a bad call leaves the enemy untouched. The message is new text and only appears on misuse; no existing call can reach it, since the one-argument overload always passes 1.

The file's header comment currently describes "one pass of 50 shots" and says the burst is scheduled once. I update it to describe waves of 50 shots with interleaved lanes, defaulting to a single wave. The javadoc on `setColorScheme` gains a note that it fires a single wave, so script authors know where to look for the heavier variant. The overload gets a short javadoc describing the offset rule and the single trail.

A test should pin the compatibility case first. With a seeded random, `fireScatterBarrage(c)` and `fireScatterBarrage(c, 1)` should both produce 50 shots whose angles match the old sequence `start + i * 7.2`, followed by exactly one trail. For two waves it should assert 100 shots, each wave's first angle 3.6 apart, no two shots sharing an angle modulo 360, and still exactly one trail, attached to the second wave. For three waves the start offsets should be 0, 2.4 and 4.8 from the base. Passing 0 or -1 should throw before any state on the enemy changes.

Other places do not need to change. The onDefeat callback, the wobble sequence, the hitbox and sprite setup, and `setPhase(0)` are independent of how many shots are fired. `AimedParams` is still created once and shared by every shot in every wave, as the single ring shared it before.

@@ -1,9 +1,10 @@
 /*
- * Builds a boss that works like RandomScatterSpell with a denser burst: one pass of 50 shots at
- * 7.2-degree steps with random speeds from 1 to 30, plus a trailing bullet. Before the main
- * sequence, a separate sequence holds only a wobble from behaviors.spell. The main sequence moves
- * the boss home, then, inside one attack, sets its colour, schedules the burst once and orbits at
- * 100.
+ * Builds a boss that works like RandomScatterSpell with a denser burst: one or more waves of 50
+ * shots at 7.2-degree steps with random speeds from 1 to 30, plus one trailing bullet after the
+ * last wave. Later waves are turned by an even share of the step so their lanes fall between
+ * those of earlier waves; by default a single wave is fired. Before the main sequence, a separate
+ * sequence holds only a wobble from behaviors.spell. The main sequence moves the boss home, then,
+ * inside one attack, sets its colour, schedules every wave and orbits at 100.
  */
 package com.symeto.pattern.boss;
 
@@ -24,11 +25,26 @@
 
 final class ScatterBarrageSpell extends PatternEnemy {
 
+    private static final int SHOTS_PER_WAVE = 50;
+    private static final float SHOT_STEP = 360f / SHOTS_PER_WAVE;
+
     private int sprite;
 
     ScatterBarrageSpell(GameScreen game10, GameStage s) { super(game10, s); }
 
     public final void fireScatterBarrage(final ColorScheme c) {
+        fireScatterBarrage(c, 1);
+    }
+
+    /**
+     * Fires the barrage as the given number of waves. Wave w starts SHOT_STEP * w / waves degrees
+     * after the first, so the lanes of all waves interleave; only the last wave ends with the
+     * trailing bullet.
+     */
+    public final void fireScatterBarrage(final ColorScheme c, final int waves) {
+        if (waves < 1) {
+            throw new IllegalArgumentException("waves must be at least 1: " + waves);
+        }
         final ScatterBarrageSpell self = this;
         super.initLife(300);
         final Circle hitbox = game.physics.circles.obtain(this);
@@ -46,38 +62,16 @@
 
         final AimedParams params = new AimedParams();
         params.speed = 8; params.color = c.glow; params.layer = GameConstants.BULLET_LAYER;
-        final PooledItem shots = new PooledItem() {
-            // The start angle is drawn once, when the task is created, and is shared by the whole
-            // burst.
-            private float angle = self.game.random.range(0.0F, 360.0F);
-            @Override public final void init() {
-                for (int i = 0; i < 50; i++) {
-                    // Each shot is constructed here with new and then configured, rather than
-                    // obtained from a pool.
-                    AimedShot shot = new AimedShot(self.game, self.stage).configure(params);
-                    shot.setPosition(self.position);
-                    shot.setAngle(angle);
-                    shot.addAction(self.effects.motion.trackOwner(shot));
-                    // Speeds range from 1 to 30 and ease lengths from 10 to 20, and every shot
-                    // slows to 0. This spreads the 50 shots over a wider band of stopping
-                    // distances than a 1-to-20 range would.
-                    float speed = self.game.random.range(1.0F, 30.0F);
-                    int frames = self.game.random.rangeInt(10, 20);
-                    shot.addAction(self.effects.motion.changeSpeed(shot, speed, 0, AngleCache.ANGLE_90, frames, Interpolation.a));
-                    self.bindBullet(shot);
-                    shot.launch();
-                    accept(shot);
-                    // 360 / 50 = 7.2, so after 50 steps the angle has turned a full circle.
-                    angle += 360f / 50;
+        // One start angle is drawn for the whole barrage; each later wave turns by an even share
+        // of SHOT_STEP so its lanes fall between those of the earlier waves.
+        final float baseAngle = self.game.random.range(0.0F, 360.0F);
+        final Runnable runnable = new Runnable() {
+            @Override public final void run() {
+                for (int w = 0; w < waves; w++) {
+                    float start = baseAngle + w * SHOT_STEP / waves;
+                    self.addAction(self.actions.tasks.schedule(self.scatterWave(params, c, start, w == waves - 1)));
                 }
-                TrailBullet trail = new TrailBullet(self.game, self.stage, self, c.glow, 0.3f, 350, 30);
-                trail.addAction(self.effects.motion.trackOwner(trail));
-                trail.begin();
-                accept(trail);
             }
-        };
-        final Runnable runnable = new Runnable() {
-            @Override public final void run() { self.addAction(self.actions.tasks.schedule(shots)); }
         };
 
         super.setAngle(270);
@@ -94,7 +88,7 @@
         super.addAction(actions.moves.call(new Runnable() {
             @Override public final void run() { self.setColor(com.badlogic.gdx.graphics.Color.a); }
         }));
-        // The burst is scheduled only once, between the colour change and the orbit.
+        // Every wave is scheduled here, one after another, between the colour change and the orbit.
         runnable.run();
         super.addAction(actions.moves.orbit(this, 100.0F));
         super.endAttack();
@@ -117,7 +111,48 @@
         });
     }
 
-    /** fireScatterBarrage under the name the stage scripts call. */
+    /**
+     * Builds one wave of SHOTS_PER_WAVE shots starting at startAngle, followed by the trailing
+     * bullet when withTrail is set.
+     */
+    private PooledItem scatterWave(final AimedParams params, final ColorScheme c, final float startAngle,
+            final boolean withTrail) {
+        final ScatterBarrageSpell self = this;
+        return new PooledItem() {
+            // The start angle is fixed when the task is created and is shared by the whole wave.
+            private float angle = startAngle;
+            @Override public final void init() {
+                for (int i = 0; i < SHOTS_PER_WAVE; i++) {
+                    // Each shot is constructed here with new and then configured, rather than
+                    // obtained from a pool.
+                    AimedShot shot = new AimedShot(self.game, self.stage).configure(params);
+                    shot.setPosition(self.position);
+                    shot.setAngle(angle);
+                    shot.addAction(self.effects.motion.trackOwner(shot));
+                    // Speeds range from 1 to 30 and ease lengths from 10 to 20, and every shot
+                    // slows to 0. This spreads the 50 shots over a wider band of stopping
+                    // distances than a 1-to-20 range would.
+                    float speed = self.game.random.range(1.0F, 30.0F);
+                    int frames = self.game.random.rangeInt(10, 20);
+                    shot.addAction(self.effects.motion.changeSpeed(shot, speed, 0, AngleCache.ANGLE_90, frames, Interpolation.a));
+                    self.bindBullet(shot);
+                    shot.launch();
+                    accept(shot);
+                    // SHOT_STEP is 360 / 50 = 7.2, so after SHOTS_PER_WAVE steps the angle has
+                    // turned a full circle.
+                    angle += SHOT_STEP;
+                }
+                if (withTrail) {
+                    TrailBullet trail = new TrailBullet(self.game, self.stage, self, c.glow, 0.3f, 350, 30);
+                    trail.addAction(self.effects.motion.trackOwner(trail));
+                    trail.begin();
+                    accept(trail);
+                }
+            }
+        };
+    }
+
+    /** fireScatterBarrage under the name the stage scripts call; fires a single wave. */
     public final void setColorScheme(ColorScheme c) {
         fireScatterBarrage(c);
     }
